On the reset password screen, if the ticket request made after the code is sent fails or brings nothing back, submit only shows a generic error on every tap, even though the user holds a valid code; the only way on is to request another code. Tapping submit before the ticket has arrived fails the same way. A submission in progress also shows no sign of it and can be tapped again. Submit should obtain the missing ticket itself and carry on, show loading until there is an outcome, and accept neither a second submit nor a new code request meanwhile.

The screen needs three things to set a password: the six-digit code, the new password and a ticket held in strTicker. The first two come from the user. The ticket is fetched by checkAuthCode, and the comment at its top says that this runs only after a code has been sent, and that until it succeeds strTicker stays empty and submit does not go ahead. So there is one attempt per sent code.

That single attempt can miss in three ways. The request can fail, in which case onFailed shows a message and nothing else happens. It can succeed with a null user or an empty tk, in which case strTicker is left as it was and the user is told nothing. Or it can simply be slower than the user, who has already typed both fields. In all three cases the submit branch finds strTicker empty, shows k_n5 and returns.

Take code "123456" and password "abcdef1" after a ticket request that failed with an empty message. Under the present lines the tap passes modifyPassoword(true), meets the empty strTicker, shows k_n5 and stops. The second and tenth taps do exactly the same, because nothing in that branch asks for the ticket again. The user's input is fine and the code is probably still valid, yet the only way out is another code, and the countdown started after a send probably delays even that.

With the new lines the same tap stores "123456" and "abcdef1", moves to the waiting state and calls checkAuthCode again. If the answer carries the tk "T1", strTicker becomes "T1", and appSetPassword is called with the phone number, "abcdef1", "T1" and "123456". The user sees one tap and one loading dialog. If the second request fails as well, the message appears as before, the form is usable again and the next tap tries afresh.

The other gap is at the opposite end. When a ticket is present, the submit branch calls appSetPassword directly, without showing anything or marking that a submission is running. Two quick taps therefore make two calls with the same ticket and the same code. I expect the server to accept only one of them, so the second could put an error message on top of a reset that worked. Once a tap may include a ticket request too, the wait grows and this matters more, so I treat both gaps as one piece of work.

I model it as a small state: idle, waiting for a ticket, and sending. Plain ints suit a file this size. A lone boolean would not do, because the ticket callback must tell a submission that is waiting for it from one that is already sending. A late ticket answer must not restart or cancel a password request that is under way, so checkAuthCode's callbacks act on the submission only in the waiting state.

I considered retrying inside checkAuthCode's onFailed, automatically and a few times. That would hammer the endpoint while the network is down, and it would still leave the user stuck once the attempts ran out. Tying the retry to the tap means that a request goes out when somebody wants the result. The message shown when the background request fails stays as it is, since it still tells the user something true.

A submission without any sent code has to keep its present outcome. Somebody could type "123456" without ever asking for a code, and fetching a ticket for that makes no sense. I therefore record in codeSent that a send succeeded, and startSubmit still answers with k_n5 when there is neither a ticket nor a sent code. If a ticket is already held, it is used at once, as today, even while a newer one is on its way after a resend.

When the ticket request is merely slow, startSubmit must not launch a second one. ticketLoading covers that: it is set just before the request and cleared first thing in both callbacks, so a tap made in the meantime only enters the waiting state and is picked up by the answer already coming. I set the waiting state before calling checkAuthCode, so a callback that fires immediately, as might happen offline, still finds the right state.

The password and code are captured at the tap. Reading the fields again when the ticket arrives would risk sending text that changed or became invalid in between, for example a code cut down to five digits. The loading dialog probably blocks typing anyway, but I prefer not to depend on that. The two values are cleared when the state returns to idle.

Both text watchers carry the same block that enables or dims btSend from modifyPassoword(false). Left alone, typing during a submission would enable the button again. The rule now has a second condition, so it belongs in one method, refreshSubmitButton, which both watchers and setSubmitState call. The opacity values of 1 and 0.5 are unchanged, as is the warning for more than 12 characters. A tap on getAuthCode is ignored while a submission runs, because sending a new code under it would be confusing at best.

The end of a submission needs some care. On a real failure the state goes back to idle, which hides the dialog and re-evaluates the button. On success, or on errorCode 200, which the code treats as success, I leave the state at sending, so the button stays disabled while the screen closes. In the failure branch I only touch the state when the activity is not finishing. For the loading text I reuse k_nh, which this file already shows while a code is being sent; whether its wording suits a submission still has to be checked.

Nothing changes for the code that opens the screen. The account information screen calls startActivity with the activity, the user, the encrypted phone and the modify flag, and that call keeps its signature and its extras. No request gains or loses a parameter either; the main differences the server sees are that a ticket may be requested again on a tap and that two quick taps no longer send two password requests.

Tests should pin the sequences with a fake UserHttpApi. A failed ticket followed by a submit gives one further ticket request and then one password request with the captured values. A submit while the first ticket is pending gives no extra ticket request. An empty tk while waiting shows k_n5 and leaves the button enabled. Two taps give one password request. A submit with no code sent makes no request at all. A failed password request leaves the form ready for another tap.

@@ -3,8 +3,10 @@
  * first runs a Gee4Utils verification. When it passes, the phone number is checked and a code is
  * requested. Once the code is sent, checkAuthCode fetches a ticket into strTicker. The submit
  * button sends the phone number, new password, ticket and code through appSetPassword, then
- * finishes the screen. The text watchers keep the submit button enabled only while the six-digit
- * code and a password of at least six characters are both present. initView must run before
+ * finishes the screen. If the ticket is still missing at the tap, the submission waits for it,
+ * asking for it again when no request is running. The submit button is enabled only while the
+ * six-digit code and a password of at least six characters are both present and no submission is
+ * running. initView must run before
  * initData, because initData writes to tvSendCodeAlertPw, which only initView assigns.
  */
 package com.garneto.app1.user.ui.account.activity;
@@ -55,6 +57,25 @@
     private String areaNo= "86";
    private String encryPhone;
    private String model,modifyPwd;
+    /**
+     * submitState is the progress of one tap on the submit button: idle, waiting for a ticket, or
+     * waiting for the answer to the password request. Only setSubmitState changes it.
+     */
+    private static final int SUBMIT_IDLE=0;
+    private static final int SUBMIT_WAIT_TICKET=1;
+    private static final int SUBMIT_SENDING=2;
+    private int submitState=SUBMIT_IDLE;
+    /**
+     * codeSent is true once a code has gone out from this screen; ticketLoading is true while a
+     * ticket request has no answer yet.
+     */
+    private boolean codeSent=false;
+    private boolean ticketLoading=false;
+    /**
+     * The password and code as they stood at the tap, so changes made while waiting are not sent.
+     */
+    private String pendingPassword="";
+    private String pendingCode="";
     @Override
     public int getLayoutId() {
         return R.layout.k_8b;
@@ -110,25 +131,35 @@
      * 获取设置密码的凭证
      */
     private void checkAuthCode(){
-        // This runs only after a code has been sent. Until it succeeds, strTicker stays "", and
-        // submit does not go ahead.
+        // This runs only after a code has been sent: once right after the send, and again from
+        // startSubmit when the ticket is still missing at the tap.
+        ticketLoading=true;
         userHttpApi.getSetPasswordTkV2(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null user or an empty tk leaves strTicker as it was. Loading was already
-                // hidden by sendAuthCode's success branch, so only the failure branch needs to
-                // hide it.
-                if(!isFinishing()){
-                    if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getTk())){
-                        strTicker=userInfo.getTk();
+                ticketLoading=false;
+                if(isFinishing()){
+                    return;
+                }
+                // A null user or an empty tk leaves strTicker as it was.
+                if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getTk())){
+                    strTicker=userInfo.getTk();
+                }
+                // A submission that is already sending has its ticket and is left alone.
+                if(submitState==SUBMIT_WAIT_TICKET){
+                    resumeSubmit();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ticketLoading=false;
+                if (!isFinishing()) {
+                    // Only a waiting submission shows loading for this request, so only then is
+                    // there something to end. The next tap asks for the ticket again.
+                    if(submitState==SUBMIT_WAIT_TICKET){
+                        setSubmitState(SUBMIT_IDLE);
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                if (!isFinishing()) {
-                    hideDialogLoading();
                     String msg = TextUtils.isEmpty(errorMsg) ? AppUtils.getString2(R.string.k_n5) : errorMsg;
                     showToastMsgShort(msg);
                 }
@@ -138,7 +169,7 @@
 
 
     /**
-     * Validates the code and password; showToast is false when the text watchers call it to toggle
+     * Validates the code and password; showToast is false when refreshSubmitButton calls it to set
      * the button silently, and true on submit so the first failing rule shows its message.
      * Example: code "123456" with password "abc12" fails on the length rule.
      */
@@ -187,6 +218,7 @@
                 // ticket request is chained only after a successful send.
                 userLoginUtils.startCountDown(getAuthCode,cetAuthCode,getResources());
                 hideDialogLoading();
+                codeSent=true;
                 checkAuthCode();
             }
             @Override
@@ -240,15 +272,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled at full opacity only while both fields pass validation;
-                // otherwise it is disabled and dimmed to half opacity.
-                if (modifyPassoword(false)){
-                    btSend.setEnabled(true);
-                    btSend.setAlpha(1);
-                }else {
-                    btSend.setEnabled(false);
-                    btSend.setAlpha(0.5f);
-                }
+                refreshSubmitButton();
             }
         });
         edtNewPassword.addTextChangedListener(new TextWatcher() {
@@ -273,13 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (modifyPassoword(false)){
-                    btSend.setEnabled(true);
-                    btSend.setAlpha(1);
-                }else {
-                    btSend.setEnabled(false);
-                    btSend.setAlpha(0.5f);
-                }
+                refreshSubmitButton();
                 // This is only a warning; the text is not cut and submission is still allowed.
                 if (editable.length() > 12){
                     UserLoginUtils.Companion.getInstance().showToast(getLayouInflater(), AccountResetPwdActivity.this.getString(R.string.k_ml), R.mipmap.h);
@@ -293,6 +311,10 @@
     @Override
     protected void processClick(View view) {
         if(view.getId()==R.id.getAuthCode){
+            // No new code is requested while the current one is being submitted.
+            if(submitState!=SUBMIT_IDLE){
+                return;
+            }
             VibratorManager.INSTANCE.vibrate();
             // Because initView always assigns geeUtils, a tap always goes through verification
             // first.
@@ -304,15 +326,81 @@
         }else if(view.getId()==R.id.btSend){
             VibratorManager.INSTANCE.vibrate();
             if(modifyPassoword(true)){
-                // A missing ticket, meaning the code was not sent or the ticket request failed,
-                // blocks submission with a generic message.
-                if(TextUtils.isEmpty(strTicker)){
-                    showToastMsgShort(AppUtils.getString2(R.string.k_n5));
-                    return;
-                }
-                appSetPassword(phoneNum,edtNewPassword.getText().toString(),strTicker,cetAuthCode.getText().toString());
-            }
-        }
+                startSubmit();
+            }
+        }
+    }
+
+    /**
+     * Starts a submission with the values now in the fields, which the caller has validated. With
+     * a ticket at hand the password is sent at once; otherwise the ticket is awaited first.
+     */
+    private void startSubmit(){
+        // The button is disabled during a submission, but a tap queued before that can still
+        // arrive.
+        if(submitState!=SUBMIT_IDLE){
+            return;
+        }
+        // Without a sent code there is no ticket to ask for.
+        if(TextUtils.isEmpty(strTicker)&&!codeSent){
+            showToastMsgShort(AppUtils.getString2(R.string.k_n5));
+            return;
+        }
+        pendingPassword=edtNewPassword.getText().toString();
+        pendingCode=cetAuthCode.getText().toString();
+        if(!TextUtils.isEmpty(strTicker)){
+            sendPendingPassword();
+            return;
+        }
+        // The state is set first, so that even an immediate answer finds the submission waiting.
+        setSubmitState(SUBMIT_WAIT_TICKET);
+        if(!ticketLoading){
+            checkAuthCode();
+        }
+    }
+
+    /**
+     * Continues a waiting submission after a ticket answer, which may still have held no ticket.
+     */
+    private void resumeSubmit(){
+        if(TextUtils.isEmpty(strTicker)){
+            setSubmitState(SUBMIT_IDLE);
+            showToastMsgShort(AppUtils.getString2(R.string.k_n5));
+            return;
+        }
+        sendPendingPassword();
+    }
+
+    private void sendPendingPassword(){
+        setSubmitState(SUBMIT_SENDING);
+        appSetPassword(phoneNum,pendingPassword,strTicker,pendingCode);
+    }
+
+    /**
+     * Moves the submission on and keeps the loading dialog and the submit button in step with it.
+     */
+    private void setSubmitState(int state){
+        boolean wasIdle=submitState==SUBMIT_IDLE;
+        submitState=state;
+        if(state==SUBMIT_IDLE){
+            pendingPassword="";
+            pendingCode="";
+            hideDialogLoading();
+        }else if(wasIdle){
+            // Going from waiting to sending keeps the dialog that is already shown.
+            showDialogLoading(AppUtils.getString2(R.string.k_nh));
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is enabled at full opacity only while both fields pass validation and no
+     * submission is running; otherwise it is disabled and dimmed to half opacity.
+     */
+    private void refreshSubmitButton(){
+        boolean canSubmit=submitState==SUBMIT_IDLE&&modifyPassoword(false);
+        btSend.setEnabled(canSubmit);
+        btSend.setAlpha(canSubmit?1f:0.5f);
     }
 
     /**
@@ -346,6 +434,11 @@
                     showToastMsgShort(AppUtils.getString2(R.string.k_nv));
                     finish();
                 }else {
+                    // Only a real failure frees the form again; after a success the button stays
+                    // disabled while the screen closes.
+                    if(!isFinishing()){
+                        setSubmitState(SUBMIT_IDLE);
+                    }
                     String msg = TextUtils.isEmpty(errorMsg) ? AppUtils.getString2(R.string.k_n5) : errorMsg;
                     showToastMsgShort(msg);
                 }
